When no games are cached, the home game tab shows its loading look and stays there until the list request answers. If no answer comes, the user waits indefinitely, and the loading image has been rotating since the view was created with nothing to stop it. Loading should have an end: after about fifteen seconds without an answer, show the usual empty view, or hide the tab's own views if games are cached by then. A late answer must still take effect. The wait and the rotation should run only while the tab is loading and in front.

The tab has three looks of its own, and each is spelled out as a run of setVisibility calls. With no cached games, showLoadingOrContent makes placeholderView and contentView visible and hides emptyView. In showEmptyState the placeholder stays, emptyView appears and contentView goes. hideAllAreas sets all three to GONE.

The first look is where the trouble sits. Once showLoadingOrContent has put it up, nothing in the fragment takes it down by itself. The way out is HomeGameTabDataCallback, which calls hideAllAreas in one case and showEmptyState in another. If the callback is never invoked, the loading look is permanent for as long as the user stays on the tab. GameService probably has a network timeout of its own, but the fragment has no protection if that timeout is very long or an answer gets lost.

The loading image has the same gap in a smaller form. initViews loads the rotation and starts it at once, whichever look the tab is about to take, and the comment there says outright that no method stops it. When the parent is hidden the framework may well skip the drawing, so I don't claim a measurable cost. It is still a sign that loading has no defined beginning or end in this class.

So I want loading to be a phase that the fragment opens and closes. Opening it starts the rotation and a countdown; closing it stops both. The natural moment for either is a change of look, which means all changes of look have to go through one method. That is the reason for showState and the private DisplayState enum, where each constant carries the three visibility values. The values are exactly the ones set today, so the three looks remain what they are.

I could leave the three methods as they are and add timer calls to each. That is shorter, but the rule that leaving the loading look cancels the countdown would then be repeated at each exit, and a fourth look added later could easily forget it. With one method, any state other than LOADING ends the phase. The public methods keep their names and their conditions, because the callback and the click listener depend on hideAllAreas, showEmptyState and refreshGameList.

For the countdown I use a Handler on the main looper with a single Runnable held in a field. The Runnable touches views, so it has to run on the main thread, and keeping one instance lets removeCallbacks find it reliably. Posting through one of the views would also work, but the first onResume can come before the view is attached to its window, and a plain Handler spares me from thinking about that.

When the countdown runs out, I first look at the cached lists again. If they are still empty, the tab takes the EMPTY look through showEmptyState, the same as the callback's own route to it. If some list has been filled in the meantime, showEmptyState would do nothing and the loading look would remain, so in that case I call hideAllAreas, which is what showLoadingOrContent already does when there are games.

Take a tab with all three lists empty and a request that never answers. Today the placeholder and content are VISIBLE and the empty container is GONE after one second, after 15000 ms and after ten minutes. With the new lines it looks the same up to 15000 ms; then the placeholder and the empty container are VISIBLE, the content is GONE and the rotation is cleared. If the hot list holds two games from the start, isGameListEmpty is false, all three views go to GONE as they do now, and no countdown starts at all.

An answer that comes after the deadline must not be lost. I don't cancel the request or mark it as stale; the timeout only changes what is displayed. If the answer arrives at twenty seconds with games, the callback calls hideAllAreas and the empty look goes away. If it arrives as a failure, showEmptyState applies the look that is already there, and ending the phase a second time is harmless, since removing an absent callback and clearing an absent animation do nothing.

A second refresh can arrive while the tab is still loading. The countdown is then removed and posted again, so the newer request gets its full fifteen seconds and there is never more than one pending. The rotation is started only when the image has no animation, so the picture does not jump back to its first angle. An older request that fails late can still flip a newer loading look to empty; that is possible today as well, and I leave it alone.

Pausing needs its own step. The fragment has no onPause, and a countdown that continued in the background would change the look while nobody is watching and keep the fragment reachable from the message queue. I add onPause and end the phase there without touching visibility. onResume already calls refreshGameList, which goes through showLoadingOrContent, so returning with empty lists opens a new phase. A user who leaves at ten seconds and returns at sixty sees loading until seventy-five at most. The same step covers destruction of the view, because pausing comes first.

The rotation object moves from a local variable into a field. It is loaded once per view in initViews and handed to startAnimation at the beginning of each phase; the framework resets an animation when it is set on a view, so reusing it is safe. The first start shifts from view creation to the first resume, which follows immediately in ordinary use.

Fifteen seconds is a judgement. It should be longer than a slow but healthy request, and ideally not shorter than whatever limit the service applies, which still has to be checked. Too short a value would be a nuisance rather than a fault, because late answers still get through. I also expect game_tab_retry to sit inside the empty container, so that the timeout offers a retry; the layout should be checked for that.

Tests should pin down the visibilities of each look and that they match today's values. With a controlled main looper, they should check that nothing changes just before 15000 ms and that the empty look appears at that point when the lists are empty, or all three views are GONE when a list has been filled. Further cases are an answer before the deadline leaving no pending callback, pausing cancelling the countdown and clearing the animation, a repeated refresh restarting the wait, and hideAllAreas after a timeout still hiding everything.

@@ -5,11 +5,16 @@
  * from the three lists GameService already holds, then asks GameService for fresh data through a
  * HomeGameTabDataCallback built with this fragment. initViews fills the view fields in
  * onViewCreated, which runs before onResume, so the visibility methods find them set.
+ *
+ * Loading is a phase with an end: it closes when the callback answers, when the wait runs out or
+ * when the tab is paused. The loading image rotates only during that phase.
  */
 package com.rennonix.ga.client.home.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,33 @@
 public class HomeGameTabFragment extends BaseFragment {
 
     /**
+     * How long the tab keeps its loading look without an answer, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The looks the tab's own views can take. Each constant gives the visibility of the
+     * placeholder, the content and the empty container, in that order.
+     */
+    private enum DisplayState {
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        EMPTY(View.VISIBLE, View.GONE, View.VISIBLE),
+        HIDDEN(View.GONE, View.GONE, View.GONE);
+
+        final int placeholderVisibility;
+
+        final int contentVisibility;
+
+        final int emptyVisibility;
+
+        DisplayState(int placeholderVisibility, int contentVisibility, int emptyVisibility) {
+            this.placeholderVisibility = placeholderVisibility;
+            this.contentVisibility = contentVisibility;
+            this.emptyVisibility = emptyVisibility;
+        }
+    }
+
+    /**
      * Gives code outside this class, which holds only a fragment reference, access to the private
      * empty-list check.
      */
@@ -61,6 +93,23 @@
     private ImageView loadingImage;
 
     private Button retryButton;
+
+    /**
+     * Loaded once per view in initViews and started anew for each loading phase.
+     */
+    private Animation rotateAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending wait can be found and cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public static HomeGameTabFragment newInstance() {
         HomeGameTabFragment fragment = new HomeGameTabFragment();
@@ -137,9 +186,8 @@
         loadingImage = (ImageView) v.findViewById(R.id.game_tab_loading_image);
         retryButton = (Button) v.findViewById(R.id.game_tab_retry);
         retryButton.setOnClickListener(new HomeGameTabClickListener(this));
-        // The rotation starts at view creation, and no method in this class stops it.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_anim);
-        loadingImage.startAnimation(rotateAnimation);
+        // Only loaded here; beginLoadingPhase starts the rotation and endLoadingPhase stops it.
+        rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_anim);
     }
 
     /**
@@ -160,12 +208,11 @@
     /**
      * With no cached games, the placeholder and scroll content show and the empty container hides.
      * Once any list has data, all three views are set to GONE through hideAllAreas.
+     * The loading look lasts at most LOADING_TIMEOUT_MS; see onLoadingTimeout for what follows.
      */
     public void showLoadingOrContent() {
         if (isGameListEmpty()) {
-            placeholderView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showState(DisplayState.LOADING);
         } else {
             hideAllAreas();
         }
@@ -177,20 +224,62 @@
      */
     public void showEmptyState() {
         if (isGameListEmpty()) {
-            placeholderView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showState(DisplayState.EMPTY);
         }
     }
 
     public void hideAllAreas() {
-        placeholderView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Visibility is set from the cached lists before the request is issued.
+        showState(DisplayState.HIDDEN);
+    }
+
+    /**
+     * The only place that changes the visibility of the tab's own views, so that entering LOADING
+     * always opens a loading phase and every other state closes it.
+     */
+    private void showState(DisplayState state) {
+        placeholderView.setVisibility(state.placeholderVisibility);
+        contentView.setVisibility(state.contentVisibility);
+        emptyView.setVisibility(state.emptyVisibility);
+        if (state == DisplayState.LOADING) {
+            beginLoadingPhase();
+        } else {
+            endLoadingPhase();
+        }
+    }
+
+    /**
+     * Starts the wait afresh, also when a phase is already open. A rotation that is already
+     * running is left alone, since restarting it would make the image jump.
+     */
+    private void beginLoadingPhase() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (loadingImage.getAnimation() == null) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void endLoadingPhase() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * The request is not cancelled: an answer that comes later still reaches the callback, which
+     * then replaces the look chosen here.
+     */
+    private void onLoadingTimeout() {
+        if (isGameListEmpty()) {
+            showEmptyState();
+        } else {
+            // The lists were filled during the wait, so treat them like any cached games.
+            hideAllAreas();
+        }
+    }
+
+    /**
+     * Visibility is set from the cached lists before the request is issued. If that leaves the tab
+     * loading, the wait for an answer starts again from zero.
      */
     public void refreshGameList() {
         showLoadingOrContent();
@@ -205,4 +294,11 @@
         refreshGameList();
     }
 
+    @Override
+    public void onPause() {
+        // Visibility stays as it is; onResume decides it again and reopens the phase if needed.
+        endLoadingPhase();
+        super.onPause();
+    }
+
 }
